Every dialog that asks for text opens with no field focused and the keyboard closed, so the user must tap a field before typing. Callers that want the user to type right away should be able to have the dialog open with the first visible text field focused and the keyboard up.

Today show() does two things. If no input type was chosen it resets the fields to plain text. Then it calls dialog.show(). Nothing requests focus on any field and the dialog window's soft input mode is never set. On most devices a dialog therefore opens with the keyboard hidden, even when its only purpose is to collect a name or a URL. The settings screens that use this class all ask for text, so this costs an extra tap every time.

I want this to be opt-in rather than always on. Some callers may use the dialog mostly as a message with an optional field, and a keyboard popping up there would be unwelcome. A boolean field defaults to false, and a chainable setter in the style of setInputTypeSet switches it on. No existing call chain changes. In show(), when the flag is set, I pick the first of firstInput and secondInput that is VISIBLE, call requestFocus() on it, and set SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). Setting the soft input mode on the window is more dependable than calling InputMethodManager.showSoftInput before the view is attached. That call usually does nothing at that point, because the window has no token yet. WindowManager is already imported for the display lookup.

I deliberately leave dropdownInput out. Its focus listener calls showDropDown(), and if focus arrives before the dialog window exists, that popup has no window token to attach to. Focusing it early would probably crash, or at best do nothing. If neither text field is visible, or the window is null, nothing happens and the dialog shows as it does today. The block sits inside the isFinishing() check, so a finishing activity still gets no dialog.

Examples: a caller that sets a title and a first input, but never calls the new setter, behaves exactly as now, with no focus and no keyboard. The same caller with setShowKeyboard(true) gets firstInput focused and the keyboard shown. A dialog with only setSecondInput and the flag on focuses secondInput. A dialog with only a dropdown and the flag on shows as before. A test should cover these three cases, and should check that the default leaves the focus untouched.

@@ -40,6 +40,11 @@
      * back to plain text.
      */
     private boolean inputTypeSet = false;
+    /**
+     * Set by setShowKeyboard; when true, show() focuses the first visible text field and opens
+     * the soft keyboard.
+     */
+    private boolean showKeyboard = false;
 
     private TextView titleText, messageText, confirmButton, negativeButton, neutralButton;
     private ImageView iconImage;
@@ -283,6 +288,11 @@
         return this;
     }
 
+    public InputDialog setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+        return this;
+    }
+
     public void show() {
         // Skipped while the activity is finishing, so no dialog is attached to a window that is
         // being torn down.
@@ -290,6 +300,17 @@
             if (!inputTypeSet) {
                 resetInputTypes(firstInput, secondInput, dropdownInput);
             }
+            if (showKeyboard) {
+                // The dropdown is left out: its focus listener opens a popup, which needs an
+                // attached window.
+                EditText target = firstInput.getVisibility() == View.VISIBLE ? firstInput
+                        : secondInput.getVisibility() == View.VISIBLE ? secondInput : null;
+                Window dialogWindow = dialog.getWindow();
+                if (target != null && dialogWindow != null) {
+                    target.requestFocus();
+                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
             dialog.show();
         }
     }
